Each manage status of a core mandate should state, in its own declaration, the situation that selects it. Today a status lists only the texts it displays. What triggers it sits in one long `when` inside `resolveStatus`, where the white list and black list cases each take three nearly identical long conditions. Reviewing or changing one status means matching two distant places and comparing conditions by eye. Keep the `resolveStatus` signature and every result exactly as they are, including `UNKNOW` when nothing applies, and keep the file's comments accurate.

`resolveStatus` is a single `when` with ten conditions and an `else` that gives `UNKNOW`. The first three conditions give `WHITE_LIST`, the next three give `BLACK_LIST`, and the last four give `BLOCKED_CONTACT`, `BLOCKED`, `REACTIVATED` and `REACTIVATED_DISABLED` in that order. The enum constants themselves hold string resources only, so nothing in the declaration of `BLOCKED`, for instance, says when it is chosen.

That separation matters because some names do not explain themselves. `BLOCKED` is returned when the status type is `AUTHORIZED`, while the status type `BLOCKED` leads to `REACTIVATED` or `REACTIVATED_DISABLED`. Someone who reads only the constant will probably guess wrong, and has to go down to the `when` to find out. I want the trigger and the texts in the same declaration.

The list conditions are the second problem. All six repeat `mandateListIndicator` and a comparison of `listType`, and they differ only in the status type and in whether `presenceListIndicator` is negated. The negation is the one thing that counts, and it is a single character in a very long line. It isn't symmetric either: `AUTHORIZED` and `NOT_AUTHORIZED` swap their presence requirement between the two lists, but `LIMITED` needs presence to be true for both. That is easy to mistake for a typo and "fix", so the new form has to make it plain.

I give the enum constructor one more parameter, a private `rule`, which is a function that answers whether the status applies to a set of indicators. Each constant states its rule first and its resources afterwards. `resolveStatus` then only gathers its arguments, returns the first status whose rule matches, and falls back to `UNKNOW`.

The code also suggests a smaller alternative, a `when` on `statusType` with nested branches. It would shorten the lines, but it would spread `WHITE_LIST` and `BLACK_LIST` over three branches each, and the constants would still say nothing about their trigger. Splitting the `when` into private helper functions has the same drawback. Since the main need is to read one status in one place, I prefer the rule on the constant, even though it adds a function value per status.

A rule needs up to four of the seven inputs, and different rules need different ones. Passing seven parameters to every lambda would be noisy, so I add a small private class, `Indicators`, that holds the arguments of one call. With it as the receiver of the function type, a rule can use `statusType` or `mandateLimitIndicator` by the same names as the parameters of `resolveStatus`. Both the class and the `rule` property stay private to the enum, so callers get no new API. I build the instance with named arguments, because several of the values are plain booleans that would be easy to swap by position.

For the two list statuses, the rule checks `mandateListIndicator` and `listType` once and then uses a `when` on `statusType` to decide which presence value is required. In `WHITE_LIST`, `AUTHORIZED` and `LIMITED` share the branch that wants presence, and `NOT_AUTHORIZED` wants its absence. In `BLACK_LIST`, `AUTHORIZED` wants absence, and `NOT_AUTHORIZED` shares the presence branch with `LIMITED`. An `else` branch that yields false covers the status type `BLOCKED` and any other value, as the present conditions do by not mentioning them.

Order needs a check, because the statuses are now tried in declaration order, and `BLOCKED` is declared before `BLOCKED_CONTACT`, whereas the present `when` tests `BLOCKED_CONTACT` first. This cannot change a result. `BLOCKED` requires `AUTHORIZED` and `BLOCKED_CONTACT` requires `LIMITED`, so they never match together. The list statuses need `mandateListIndicator` to be true while those two need it to be false, and they exclude each other through `listType`. The two `REACTIVATED` statuses are the only ones for the status type `BLOCKED`, and they split on whether `mandateOppositionType` is `ALL`. At most one rule can match any input.

Take `LIMITED` with presence true, `mandateListIndicator` true and `WHITE`. Today the first two conditions fail on the status type, and the third returns `WHITE_LIST`. Under the new code the `WHITE_LIST` rule passes its two shared checks, enters the branch for `AUTHORIZED` and `LIMITED`, and yields the presence value, which is true, so the result is `WHITE_LIST` again. If presence is false, the rule yields false, and every other rule rejects the input as well. `BLOCKED_CONTACT` does so because `mandateListIndicator` is true, even if the limit indicator is set. Both forms then give `UNKNOW`.

Now take `AUTHORIZED` with the opposition, list and limit indicators all false. At present the seven conditions before the `BLOCKED` one fail, and that one, the eighth, returns `BLOCKED`, whatever the presence and the list type are. With the rules, `WHITE_LIST` and `BLACK_LIST` stop at `mandateListIndicator`, and `BLOCKED` matches as the third status tried. If the limit indicator is true instead, `BLOCKED` refuses, `BLOCKED_CONTACT` refuses because the type is not `LIMITED`, and both versions end at `UNKNOW`.

`UNKNOW` needs its own care. It is declared without arguments, so the new parameter needs a default, and I choose a rule that always answers false. It therefore never wins the search and is returned only through the fallback. Its comment says that every field falls back to a null default, which stops being true once the rule has a default that is not null, so I reword it. The comment at the top of the file says that `resolveStatus` holds the whole mapping, and the one above the companion object says that conditions are checked from the top; both have to describe the rules instead. The remarks there about groups that cannot overlap and about the `UNKNOW` example remain correct.

There is a small runtime cost. Each call creates one `Indicators` object and the array that `values()` returns, and it runs at most seven short lambdas. For a status that is probably resolved once per displayed mandate, I accept that. I use `values()` rather than the newer `entries`, because the language version of the project still has to be checked and `values()` works in either case.

A test should pin the full table rather than a few samples, since the promise is that no result changes. The inputs are three enums and four booleans, so a test can run through every combination and compare with an expected table written out separately. The cases worth naming are the two presence values for each status type on both lists, especially `LIMITED`, then `AUTHORIZED` with exactly one of the opposition, list and limit indicators set, and the status type `BLOCKED` with `ALL` and with another opposition type. An extra check that `UNKNOW` comes back for `AUTHORIZED`, presence false, `mandateListIndicator` true and `WHITE` protects the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a core mandate's status type and its list, limit and opposition indicators into a display
  * status. Each display status holds optional string resource ids for a title, a description and a
- * box with a title, a description and a button. resolveStatus holds the whole mapping, and UNKNOW
+ * box with a title, a description and a button. Each display status also carries the rule that
+ * selects it. resolveStatus returns the first status whose rule matches, and UNKNOW
  * is its fallback. A null field means that status has no resource for that slot.
  */
 package fr.lantabex.pulsar.directdebit.domain.model
@@ -23,13 +24,24 @@
     val description: Int? = null,
     val boxTitle: Int? = null,
     val boxDescription: Int? = null,
-    val boxButton: Int? = null
+    val boxButton: Int? = null,
+    /**
+     * Tells whether the status applies to the given indicators. By default it never does.
+     */
+    private val rule: Indicators.() -> Boolean = { false }
 ) {
     /**
      * Only box texts are set and there is no button, while BLACK_LIST below adds the shared
      * button.
      */
     WHITE_LIST(
+        rule = {
+            mandateListIndicator && listType == CoreMandateIndicatorListType.WHITE && when (statusType) {
+                CoreMandateStatusType.AUTHORIZED, CoreMandateStatusType.LIMITED -> presenceListIndicator
+                CoreMandateStatusType.NOT_AUTHORIZED -> !presenceListIndicator
+                else -> false
+            }
+        },
         title = null,
         description = null,
         boxTitle = R.string.core_mandate_white_list_box_title,
@@ -37,6 +49,13 @@
         boxButton = null
     ),
     BLACK_LIST(
+        rule = {
+            mandateListIndicator && listType == CoreMandateIndicatorListType.BLACK && when (statusType) {
+                CoreMandateStatusType.AUTHORIZED -> !presenceListIndicator
+                CoreMandateStatusType.NOT_AUTHORIZED, CoreMandateStatusType.LIMITED -> presenceListIndicator
+                else -> false
+            }
+        },
         title = null,
         description = null,
         boxTitle = R.string.core_mandate_black_list_box_title,
@@ -45,6 +64,10 @@
     ),
 
     BLOCKED(
+        rule = {
+            statusType == CoreMandateStatusType.AUTHORIZED &&
+                !mandateOppositionIndicator && !mandateListIndicator && !mandateLimitIndicator
+        },
         title = R.string.core_mandate_blocked_title,
         description = R.string.core_mandate_blocked_description,
         boxTitle = null,
@@ -55,6 +78,7 @@
      * Uses the same title and description as BLOCKED, and adds a box with the shared button.
      */
     BLOCKED_CONTACT(
+        rule = { statusType == CoreMandateStatusType.LIMITED && !mandateListIndicator && mandateLimitIndicator },
         title = R.string.core_mandate_blocked_title,
         description = R.string.core_mandate_blocked_description,
         boxTitle = R.string.core_mandate_blocked_contact_box_title,
@@ -63,6 +87,7 @@
     ),
 
     REACTIVATED(
+        rule = { statusType == CoreMandateStatusType.BLOCKED && mandateOppositionType != MandateOppositionType.ALL },
         title = R.string.core_mandate_reactivated_title,
         description = R.string.core_mandate_reactivated_description,
         boxTitle = null,
@@ -75,6 +100,7 @@
      * box title.
      */
     REACTIVATED_DISABLED(
+        rule = { statusType == CoreMandateStatusType.BLOCKED && mandateOppositionType == MandateOppositionType.ALL },
         title = R.string.core_mandate_reactivated_title,
         description = R.string.core_mandate_reactivated_description,
         boxTitle = null,
@@ -83,12 +109,26 @@
     ),
 
     /**
-     * Every field falls back to its null default, so this status carries no resources at all.
+     * Every field falls back to its default, so this status carries no resources at all and its
+     * rule never matches. It is only returned when no other status applies.
      */
     UNKNOW();
 
     /**
-     * Conditions are checked from the top, and the first match wins. Both list statuses need
+     * Everything a rule can look at, taken from the arguments of one resolveStatus call
+     */
+    private class Indicators(
+        val statusType: CoreMandateStatusType,
+        val presenceListIndicator: Boolean,
+        val mandateListIndicator: Boolean,
+        val listType: CoreMandateIndicatorListType,
+        val mandateLimitIndicator: Boolean,
+        val mandateOppositionIndicator: Boolean,
+        val mandateOppositionType: MandateOppositionType
+    )
+
+    /**
+     * Rules are tried in declaration order, and the first match wins. Both list statuses need
      * mandateListIndicator true, while BLOCKED_CONTACT and BLOCKED need it false, so the two
      * groups cannot overlap. With AUTHORIZED, presence must be true for WHITE but false for BLACK.
      * For BLOCKED, only mandateOppositionType matters. For example, AUTHORIZED with presence
@@ -107,20 +147,17 @@
             mandateLimitIndicator: Boolean,
             mandateOppositionIndicator: Boolean,
             mandateOppositionType: MandateOppositionType
-        ): CoreMandateManageStatus = when {
-            (statusType == CoreMandateStatusType.AUTHORIZED) && presenceListIndicator && mandateListIndicator && listType == CoreMandateIndicatorListType.WHITE -> WHITE_LIST
-            (statusType == CoreMandateStatusType.NOT_AUTHORIZED) && !presenceListIndicator && mandateListIndicator && listType == CoreMandateIndicatorListType.WHITE -> WHITE_LIST
-            (statusType == CoreMandateStatusType.LIMITED) && presenceListIndicator && mandateListIndicator && listType == CoreMandateIndicatorListType.WHITE -> WHITE_LIST
-
-            (statusType == CoreMandateStatusType.AUTHORIZED) && !presenceListIndicator && mandateListIndicator && listType == CoreMandateIndicatorListType.BLACK -> BLACK_LIST
-            (statusType == CoreMandateStatusType.NOT_AUTHORIZED) && presenceListIndicator && mandateListIndicator && listType == CoreMandateIndicatorListType.BLACK -> BLACK_LIST
-            (statusType == CoreMandateStatusType.LIMITED) && presenceListIndicator && mandateListIndicator && listType == CoreMandateIndicatorListType.BLACK -> BLACK_LIST
-
-            (statusType == CoreMandateStatusType.LIMITED) && !mandateListIndicator && mandateLimitIndicator -> BLOCKED_CONTACT
-            (statusType == CoreMandateStatusType.AUTHORIZED) && !mandateOppositionIndicator && !mandateListIndicator && !mandateLimitIndicator -> BLOCKED
-            (statusType == CoreMandateStatusType.BLOCKED) && mandateOppositionType != MandateOppositionType.ALL -> REACTIVATED
-            (statusType == CoreMandateStatusType.BLOCKED) && mandateOppositionType == MandateOppositionType.ALL -> REACTIVATED_DISABLED
-            else -> UNKNOW
+        ): CoreMandateManageStatus {
+            val indicators = Indicators(
+                statusType = statusType,
+                presenceListIndicator = presenceListIndicator,
+                mandateListIndicator = mandateListIndicator,
+                listType = listType,
+                mandateLimitIndicator = mandateLimitIndicator,
+                mandateOppositionIndicator = mandateOppositionIndicator,
+                mandateOppositionType = mandateOppositionType
+            )
+            return values().firstOrNull { status -> status.rule(indicators) } ?: UNKNOW
         }
     }
 }
